On the intro pages, the system back button does not go to the previous page. It leaves the intro altogether, even after the user has tapped through a few pages. Someone who taps next once too often cannot look at the page they skipped past. Back should step to the previous page, with the right logo, text and indicator segment. Only on the first page should it leave the intro as it does today.

Right now the activity only moves forward. Each tap on the next button runs one branch of the if-chain on viewcounter. That branch swaps the logo background and both text lines, fills the next indicator segment, empties the previous one, and increments the counter. The activity does not handle back at all, so a back press on any page falls through to the default behaviour and closes the intro. Take a user on the "Learn Java" page with viewcounter at 3 who presses back. Today the intro closes. With the change, the "Java Quiz" page appears, segment 2 is filled, and the counter is 2.

The obvious route is a second, reversed if-chain that draws page n-1 for each counter value. That would repeat every drawable and string a second time, and the two chains could drift apart. Page 1 is also awkward: the forward chain never draws it. Its logo and texts are whatever the layout set, and the unreachable viewcounter==0 branch does not restore the text lines. So I keep the forward chain as the only place that draws pages 2 to 5. At the end of onCreate, before any tap can overwrite them, I capture the layout's first-page logo background and the two CharSequences. To go back, I put the views into the first-page state, set viewcounter to 1, and replay the next listener until the counter reaches the target page.

For the replay I use callOnClick on the next button rather than performClick. It runs the same listener without the click sound or accessibility event, which would be wrong for a key press on the back button. Keeping the listener as an anonymous class also means it does not need to move into a field. Capturing a drawable needs the Drawable import. The three captured values sit as fields next to viewcounter, with a comment on why they exist.

The reset also has to restore the indicator, because each replayed branch only touches two segments. So segment 1 gets the filled shape and segments 2 to 5 get the unfilled one. I infer that segment 1 starts filled in the layout, because the page-2 branch empties it. That is probably the layout's state, but it still has to be checked against the layout. On the first page viewcounter is 1, so the override defers to super.onBackPressed and the present exit behaviour stays. From page 5, viewcounter is 5 and the target is 4. The replay runs the branches for counters 1, 2 and 3 and stops at 4, so it never reaches the counter-5 branch that starts LoginActivity. Every branch from 1 to 4 increments the counter, so the loop always ends. Skip and the final next tap behave as before.

A test should check three things. From each of pages 2 to 5, back shows exactly the previous page's logo, texts and single filled segment. Back from page 2 restores the layout's original texts. Back on page 1 still finishes the activity. After going back, a next tap should also continue normally, for example reaching login only after page 5.

@@ -7,6 +7,7 @@
 package com.example.quiznerror;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +31,12 @@
      * login. Each instance starts with its own counter on the first page.
      */
     int viewcounter=1;
+    /**
+     * What the layout shows on the first page, kept so a back press can return to it after the
+     * first tap has replaced the logo and both text lines.
+     */
+    Drawable firstlogo;
+    CharSequence firsttext1,firsttext2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +118,37 @@
                 finish();
             }
         });
+        // Keep the first page as the layout draws it, before any tap replaces the logo or text.
+        firstlogo=intrologo.getBackground();
+        firsttext1=introtext1.getText();
+        firsttext2=introtext2.getText();
+    }
+
+    /**
+     * Back steps to the previous page instead of leaving the intro; on the first page it behaves
+     * as usual. The views are put back to the first page and the next branches are replayed up to
+     * the wanted page, so pages 2 to 5 are still drawn only by the if-chain in onCreate.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewcounter<=1) {
+            super.onBackPressed();
+            return;
+        }
+        int target=viewcounter-1;
+        intrologo.setBackground(firstlogo);
+        introtext1.setText(firsttext1);
+        introtext2.setText(firsttext2);
+        introsegment1.setBackground(ContextCompat.getDrawable(IntroActivity.this,R.drawable.introactivityshapefill));
+        introsegment2.setBackground(ContextCompat.getDrawable(IntroActivity.this,R.drawable.introactivityshapeunfill));
+        introsegment3.setBackground(ContextCompat.getDrawable(IntroActivity.this,R.drawable.introactivityshapeunfill));
+        introsegment4.setBackground(ContextCompat.getDrawable(IntroActivity.this,R.drawable.introactivityshapeunfill));
+        introsegment5.setBackground(ContextCompat.getDrawable(IntroActivity.this,R.drawable.introactivityshapeunfill));
+        viewcounter=1;
+        // target is at most 4, so the replay never reaches the branch that opens login.
+        while (viewcounter<target) {
+            intro_button_next.callOnClick();
+        }
     }
 
 }
